The components settings page tears its whole layout down and puts it back on every pause, every stop and every relevant settings change, even when search, app library and app drawer all stay in the cards they are already in. A theme colour change alone detaches every entry, and any focus on the page is lost with it. The page should leave its views in place while the enabled/disabled split is unchanged, and a changed setting should update only the parts that depend on it. When an entry really does switch cards, the page must look as it does today.

The page has one way of updating itself, `refreshContent`, and it is all or nothing. Its own comment says it rebuilds the page in full: it empties `groupHost` and both cards, detaches the three entries, and then puts everything back. Nothing in it asks whether the result will differ from what is already on screen.

That matters because of how often it runs. `onPause` calls it, the header comment adds stop, and `onSettingsUpdated` calls it for any of seven keys. In most of those cases the three entries probably end up exactly where they were. Removing a focused view from its parent clears its focus, so someone moving through this page by keyboard or with a screen reader loses their place for no visible gain, and the layout work is wasted too.

The settings handler shows the mismatch most clearly. The two theme colour keys only affect the text, icon and outline tint of the guide button, yet they go down the same path as the launcher style. The four swipe action keys only feed the check that places entries, yet they also rewrite the guide. Only the style key touches both the guide and the placement.

So I see three independent pieces: the guide, the button colour and the two sections. I want `refreshContent` to remain the entry point that covers all three, with the same name and signature, and each piece to become a private step of its own. `onSettingsUpdated` then picks the steps. A style change still takes the full route and returns, a colour key runs only `refreshThemeColor`, and a swipe action key runs only `refreshSections`. If a set holds both a colour key and an action key, both steps run, because they are separate conditions and not an else chain.

For the sections I need to know whether the arrangement has moved. The order of entries within a card is fixed, so the arrangement is fully described by which of the three pass `isAllowedFlags`. Three bits hold that. `getEnabledMask` computes them from the current settings, and `shownEnabledMask` remembers the ones last laid out. If the two are equal, `refreshSections` returns before touching a view.

I considered comparing the inputs instead, remembering the style and the four actions and rebuilding when any of them differs. That is weaker: changing one swipe action to another that leads to the same placement would still tear the page down. Comparing the outcome is both simpler and more exact, and it asks the check afresh on each refresh, so no old answer from it is relied on.

I also considered moving only the entry that flipped. But an entry that leaves one card always joins the other, so any change touches both cards, and the dividers depend on what is first in each. An empty section has to drop out of `groupHost` as well. Reusing the existing full layout for a real change keeps that logic in one place, and guarantees that a changed page looks as it does now.

Take a concrete case. Suppose search and app drawer pass the check and app library does not, so the mask is 1 plus 4, which is 5. The user changes the theme colour and the handler receives a set with just `theme_color`. Under the present lines `refreshContent` runs, `groupHost` and both cards are emptied, and all three entries are detached and added back to the cards they came from. Under the new lines only the three tint calls on `guideAction` run, and no view changes parent.

Now suppose a swipe action changes and app library starts to pass. The mask becomes 7, which differs from the remembered 5, so the containers are cleared and filled as before. The enabled card gets three entries, and the disabled count is 0, so that section's description is hidden. If the user then changes another action and the mask is still 7, nothing moves.

The starting value needs care. When every entry fails, the mask is 0, which is a legitimate arrangement, so 0 cannot mean that nothing has been laid out yet. I use -1, which three bits can never produce. `setupViews` resets to it before its first `refreshContent`, so if the same page object is set up again with fresh views, they are arranged and not mistaken for the old ones. `ProviderFactory2` creates the page through the no-argument constructor, and that stays as it is.

`addItemIfMatch` is public, so I keep its signature, its return value and its meaning. The only thing I take out is the check itself, which becomes `isEntryEnabled`, because the mask and the card filling must never disagree about an entry. During a real rearrangement the check runs a few more times than today, which is a small price. The codes 1000, 1002 and 1003 would otherwise appear in a third place, so they get names.

Two consequences deserve attention. Dividers take their colour when they are created, so they now keep it until the next rearrangement, where today any pause renews them. If the hosting activity handles a night mode switch without recreating the page, that could show, though the other inflated views would probably be stale as well. Similarly, if one of the setting views picks up the theme colour when it is attached to a window, it has been getting that for free from the rebuild. That still has to be checked on a device by changing the colour with this page open.

Setting the guide texts and the icon on attached views is fine, and I leave those unconditional in a full refresh since they detach nothing. The order of guide, then colour, then sections keeps the tint applied after the icon resource is set, as it is now. `guideActionId` is written in the guide step, so it still follows the style on every full refresh. The comments that describe a rebuild on each call have to change with the code.

A test should pin the placement first: for each of the eight combinations, the children of both cards and of `groupHost` should match what a full rebuild gives, including the two cases where one section is absent. Then it should hold on to a divider view from a card, pause the page with unchanged settings and assert that the same divider object is still there, since a rebuild would have created another. A colour key alone should keep that divider and still change the button's tint. Finally, setting the page up with all three entries failing should still produce a proper layout, which guards the choice of -1.

@@ -3,11 +3,12 @@
  * drawer) into an enabled card and a disabled card, shown below a guide block. createBinding
  * inflates the layout and checks every required child before wrapping them in a
  * ComponentsLayoutBinding. setupViews then fetches the two settings services, fills the page once
- * and wires the click listeners. refreshContent rebuilds groupHost from scratch each time: it
- * detaches the reused views, picks guide texts for the current launcher style, and calls
- * AppUiHelper.isAllowedFlags with that style and the four swipe actions to decide which card each
- * entry joins. It runs again on pause, on stop and on relevant settings changes, so themeSetting
- * and colorSetting must be set by setupViews before any of those.
+ * and wires the click listeners. refreshContent updates three parts: the guide texts for the
+ * current launcher style, the colour of the guide button, and the two cards.
+ * AppUiHelper.isAllowedFlags decides from that style and the four swipe actions which card each
+ * entry joins, and groupHost is rebuilt only when that split differs from the one on screen.
+ * refreshContent runs again on pause and on stop, and settings changes refresh the parts that
+ * depend on them, so themeSetting and colorSetting must be set by setupViews before any of those.
  */
 package unnamed;
 
@@ -30,8 +31,25 @@
 import java.util.Set;
 
 public final class ComponentsSettingPage extends BaseSettingsPage {
-    /**
-     * Written only by refreshContent: R.string.gesture_actions for style 0, and
+    /** Type codes that isAllowedFlags expects for the three entries. */
+    private static final int TYPE_SEARCH = 1000;
+    private static final int TYPE_APP_LIBRARY = 1002;
+    private static final int TYPE_APP_DRAWER = 1003;
+
+    /**
+     * Value of shownEnabledMask while nothing has been laid out. It cannot be 0, because 0 is the
+     * valid arrangement in which all three entries are disabled.
+     */
+    private static final int NO_ARRANGEMENT = -1;
+
+    /**
+     * The getEnabledMask result that the cards currently show, or NO_ARRANGEMENT before the first
+     * layout.
+     */
+    private int shownEnabledMask = NO_ARRANGEMENT;
+
+    /**
+     * Written only by refreshGuide: R.string.gesture_actions for style 0, and
      * R.string.launcher_studio_featured_setups_title for any other style.
      */
     public int guideActionId;
@@ -120,7 +138,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Rebuilding here picks up the current style and swipe actions when the page is paused.
+        // Picks up the current style and swipe actions when the page is paused; the cards stay
+        // untouched unless an entry has to change sides.
         refreshContent();
     }
 
@@ -131,17 +150,24 @@
 
     @Override
     public final void onSettingsUpdated(Set keys) {
-        // Refreshes only when one of seven keys changed: the launcher style key, the two theme
-        // colour keys or the four swipe-action keys. Any other key set leaves the views as they
-        // are.
-        if (keys.contains(themeSetting.launcherStyleSetting.key)
-                || keys.contains("theme_color")
-                || keys.contains("theme_color_source")
-                || keys.contains(colorSetting.swipeRightAction.key)
+        // The launcher style affects both the guide and the cards, so it refreshes everything.
+        if (keys.contains(themeSetting.launcherStyleSetting.key)) {
+            refreshContent();
+            return;
+        }
+
+        // The theme colour is used by the guide button only.
+        if (keys.contains("theme_color") || keys.contains("theme_color_source")) {
+            refreshThemeColor();
+        }
+
+        // The swipe actions only decide which card each entry joins. Any other key leaves the
+        // views as they are.
+        if (keys.contains(colorSetting.swipeRightAction.key)
                 || keys.contains(colorSetting.swipeDownAction.key)
                 || keys.contains(colorSetting.swipeLeftAction.key)
                 || keys.contains(colorSetting.swipeUpAction.key)) {
-            refreshContent();
+            refreshSections();
         }
     }
 
@@ -155,6 +181,9 @@
         AppComponents2 app = AppComponents.components;
         themeSetting = app.serviceContainer.get(LauncherPreferences.class);
         colorSetting = app.serviceContainer.get(GestureActionSettings.class);
+
+        // The views of this binding have not been arranged yet, whatever an earlier setup showed.
+        shownEnabledMask = NO_ARRANGEMENT;
 
         // Both services must be fetched before this call, because refreshContent reads them.
         refreshContent();
@@ -169,20 +198,12 @@
 
     /**
      * Adds view to container and returns 1 when the isAllowedFlags result equals isActive;
-     * otherwise it returns 0, so callers can sum the results to count a card's entries. The check
-     * passes the launcher style, the entry's type code and the swipe actions in the order right,
-     * down, left, up. refreshContent calls it once with true and once with false for each entry,
-     * which splits the entries between the two cards.
+     * otherwise it returns 0, so callers can sum the results to count a card's entries.
+     * refreshSections calls it once with true and once with false for each entry, which splits the
+     * entries between the two cards.
      */
     public final int addItemIfMatch(LinearLayout container, DnaSettingItemSingleView view, int type, boolean isActive) {
-        int[] actions = {
-                (Integer) colorSetting.swipeRightAction.getValue(),
-                (Integer) colorSetting.swipeDownAction.getValue(),
-                (Integer) colorSetting.swipeLeftAction.getValue(),
-                (Integer) colorSetting.swipeUpAction.getValue()
-        };
-
-        if (AppUiHelper.isAllowedFlags(themeSetting.getLauncherStyle(), type, actions) != isActive) {
+        if (isEntryEnabled(type) != isActive) {
             return 0;
         }
 
@@ -226,10 +247,20 @@
     }
 
     /**
-     * Rebuilds the page in full. It first clears groupHost and both cards and detaches the three
-     * entries, because adding a view that still has a parent throws an IllegalStateException.
+     * Brings every part of the page up to date with the current settings. Views are detached and
+     * added again only when an entry has to change cards.
      */
     public final void refreshContent() {
+        refreshGuide();
+        refreshThemeColor();
+        refreshSections();
+    }
+
+    /**
+     * Clears groupHost and both cards and detaches the three entries, because adding a view that
+     * still has a parent throws an IllegalStateException.
+     */
+    private void clearSections() {
         ((ComponentsLayoutBinding) binding).groupHost.removeAllViews();
 
         View searchConfig = ((ComponentsLayoutBinding) binding).searchConfig;
@@ -252,7 +283,13 @@
 
         ((ComponentsLayoutBinding) binding).enabledCard.removeAllViews();
         ((ComponentsLayoutBinding) binding).disabledCard.removeAllViews();
-
+    }
+
+    /**
+     * Sets the guide texts, the guide button's icon and guideActionId for the current launcher
+     * style.
+     */
+    private void refreshGuide() {
         // Styles 0, 1 and 2 each get their own name; any other value keeps the generic
         // launcher_style string.
         int style = themeSetting.getLauncherStyle();
@@ -291,30 +328,73 @@
         ((ComponentsLayoutBinding) binding).guideInfo.setDetailText(getFormattedString(model.descRes, args));
         ((ComponentsLayoutBinding) binding).guideAction.setText(model.actionTextRes);
         ((ComponentsLayoutBinding) binding).guideAction.setIconResource(model.actionIconRes);
-
-        // The guide button's text, icon and outline all take the current theme colour, which is
-        // recomputed on each refresh.
+    }
+
+    /**
+     * Gives the guide button's text, icon and outline the current theme colour, which is
+     * recomputed on each call.
+     */
+    private void refreshThemeColor() {
         ColorStateList themeColor = ColorStateList.valueOf(
                 ImageUtils.getThemeColor(getContext2()));
 
         ((ComponentsLayoutBinding) binding).guideAction.setTextColor(themeColor);
         ((ComponentsLayoutBinding) binding).guideAction.setIconTint(themeColor);
         ((ComponentsLayoutBinding) binding).guideAction.setStrokeColor(themeColor);
+    }
+
+    /**
+     * Tells whether the entry with this type code belongs in the enabled card. The check passes
+     * the launcher style, the type code and the swipe actions in the order right, down, left, up.
+     */
+    private boolean isEntryEnabled(int type) {
+        int[] actions = {
+                (Integer) colorSetting.swipeRightAction.getValue(),
+                (Integer) colorSetting.swipeDownAction.getValue(),
+                (Integer) colorSetting.swipeLeftAction.getValue(),
+                (Integer) colorSetting.swipeUpAction.getValue()
+        };
+        return AppUiHelper.isAllowedFlags(themeSetting.getLauncherStyle(), type, actions);
+    }
+
+    /**
+     * Returns the split that the current settings ask for: 1 for search, 2 for app library and 4
+     * for app drawer, summed over the enabled entries. The order within a card is fixed, so this
+     * value describes the arrangement completely.
+     */
+    private int getEnabledMask() {
+        return (isEntryEnabled(TYPE_SEARCH) ? 1 : 0)
+                | (isEntryEnabled(TYPE_APP_LIBRARY) ? 2 : 0)
+                | (isEntryEnabled(TYPE_APP_DRAWER) ? 4 : 0);
+    }
+
+    /**
+     * Lays out the guide and the two sections again if any entry has to change cards; otherwise
+     * it leaves every view attached where it is, which keeps the focus on the page.
+     */
+    private void refreshSections() {
+        int enabledMask = getEnabledMask();
+        if (enabledMask == shownEnabledMask) {
+            return;
+        }
+        shownEnabledMask = enabledMask;
+
+        // An entry that leaves one card always joins the other, so both are filled afresh.
+        clearSections();
 
         // The order of the addSectionItem calls sets the on-screen order: guide info, guide
         // button, then the enabled section, then the disabled section.
         addSectionItem(((ComponentsLayoutBinding) binding).guideInfo);
         addSectionItem(((ComponentsLayoutBinding) binding).guideAction);
 
-        // Each call adds 0 or 1, so enabledCount ranges from 0 to 3. The codes 1000, 1002 and 1003
-        // are passed for search, app library and app drawer.
+        // Each call adds 0 or 1, so enabledCount ranges from 0 to 3.
         int enabledCount = 0
                 + addItemIfMatch(((ComponentsLayoutBinding) binding).enabledCard,
-                        ((ComponentsLayoutBinding) binding).searchConfig, 1000, true)
+                        ((ComponentsLayoutBinding) binding).searchConfig, TYPE_SEARCH, true)
                 + addItemIfMatch(((ComponentsLayoutBinding) binding).enabledCard,
-                        ((ComponentsLayoutBinding) binding).appLibraryConfig, 1002, true)
+                        ((ComponentsLayoutBinding) binding).appLibraryConfig, TYPE_APP_LIBRARY, true)
                 + addItemIfMatch(((ComponentsLayoutBinding) binding).enabledCard,
-                        ((ComponentsLayoutBinding) binding).appDrawerConfig, 1003, true);
+                        ((ComponentsLayoutBinding) binding).appDrawerConfig, TYPE_APP_DRAWER, true);
 
         // An empty section is left out of groupHost entirely and its description hidden; e.g. if
         // all three entries fail the check, enabledCount is 0 and only the guide and the disabled
@@ -331,11 +411,11 @@
         // check returns false.
         int disabledCount = 0
                 + addItemIfMatch(((ComponentsLayoutBinding) binding).disabledCard,
-                        ((ComponentsLayoutBinding) binding).searchConfig, 1000, false)
+                        ((ComponentsLayoutBinding) binding).searchConfig, TYPE_SEARCH, false)
                 + addItemIfMatch(((ComponentsLayoutBinding) binding).disabledCard,
-                        ((ComponentsLayoutBinding) binding).appLibraryConfig, 1002, false)
+                        ((ComponentsLayoutBinding) binding).appLibraryConfig, TYPE_APP_LIBRARY, false)
                 + addItemIfMatch(((ComponentsLayoutBinding) binding).disabledCard,
-                        ((ComponentsLayoutBinding) binding).appDrawerConfig, 1003, false);
+                        ((ComponentsLayoutBinding) binding).appDrawerConfig, TYPE_APP_DRAWER, false);
 
         if (disabledCount > 0) {
             addSectionItem(((ComponentsLayoutBinding) binding).disabledDesc);
